The scheme icon in the month view is always 30 by 30 pixels and starts where the day circle ends, whatever the cell size or screen density. In ordinary cells it runs past the bottom edge into the week below, and its apparent size changes from screen to screen. Please make circle, day number and icon fit together inside the cell. The icon should have a density-independent size, the number should sit centred in the circle and shrink if the circle is small, and numbers should line up whether or not a day has a scheme.

The trouble starts in onDrawScheme. It takes the middle of the cell, moves down by mRadius, and uses that as the top of the icon, which is then drawn 30 pixels high. Nothing compares the result with mItemHeight. The radius is about two fifths of the shorter side of the cell, so in a roughly square cell only about a tenth of the height is left under the circle, and that is rarely 30 pixels.

A concrete cell makes this plain. Take 154 wide and 138 high at density 3. The present formula gives 138 / 5 = 27, times 2 = 54 for the radius. The middle is 69, so the icon starts at 123 and ends at 153. That is 15 pixels below the cell, half of the icon, landing on whatever the next week draws at its top.

The second weakness is the unit. Thirty raw pixels are 10 dp at density 3, but 15 dp at density 2 and 30 dp at density 1. The day number next to it is already sized through dipToPx, so the two drift apart from screen to screen. I take 10 dp as the nominal icon size, because that keeps exactly today's 30 pixels at density 3 and makes other screens agree with it.

A fixed dp size alone does not cure the overflow, so the icon also needs a ceiling tied to the cell. I cap it at a quarter of the shorter side. I also keep it at one pixel or more, because scaling a bitmap to zero width throws, and a cell under four pixels would otherwise produce a zero that the present constant 30 never could.

The simplest alternative is to push the icon up until it touches the bottom of the cell. In the 154 by 138 cell that puts its top at 108 while the circle still reaches down to 123, so on a selected day the icon would sit on the coloured disc. Shrinking the icon into the leftover strip is no better, since that strip is 15 pixels here and thinner in smaller cells. The circle has to give way instead.

So onPreviewHook works out one layout for the whole cell: icon size, radius, circle centre and text size. It already owns the radius, and the drawing methods only have to read the results. The radius keeps its formula, including the integer division, but may not exceed half of the height left after the icon. The centre stays in the middle of the cell unless the icon would then not fit, in which case it moves up just far enough.

For the 154 by 138 cell the icon is 30, since a quarter of 138 is 38 less 4, that is 34, and does not bite. The radius limit is (138 - 30) / 2 = 54, so the radius is unchanged. The centre becomes the smaller of 69 and 138 - 30 - 54 = 54. The circle covers 0 to 108 and the icon 108 to 138, which ends exactly on the bottom edge.

A tall cell shows that nothing moves without need. At 150 by 300 and density 3 the radius is 60 under both versions, and the centre stays at 150 because 300 - 30 - 60 = 210 is larger. The icon runs from 210 to 240 before and after. I like this property: cells that already have room keep their circle and, at that density, their icon where they are.

The layout deliberately ignores whether a day has a scheme. Raising the circle only on scheme days would be easy with the flag that onDrawText receives, but numbers in one week would then sit at two heights and the row would look ragged. Reserving the room in every cell costs plain days a small upward shift in tight cells and keeps each row straight.

The number must follow the circle. Today it is drawn at mTextBaseLine + y, and mTextBaseLine comes from the library, which probably measures it for the cell middle with its own text size, not the 14 dp set here. Adding an offset to it would carry that mismatch along. I derive the baseline from the chosen paint instead, placing the midpoint between its ascent and descent on the circle centre. The number may therefore shift slightly even in tall cells, which the request for centring covers.

Text size needs a limit as well. In a 70 by 70 cell at density 3 the radius today is 28, while the text is 42 pixels, so two digits nearly fill the circle. With the new layout the icon is 17, the radius is 26 and the centre is 27. Limiting the text to 1.25 times the radius gives 32.5 pixels there. In the 154 by 138 cell the limit is 67.5, so the number keeps its 42.

In onDrawText the three drawText calls differ only in the paint, and the baseline now depends on that paint, so I choose it first and draw once. The choice itself stays as it is: the select paint for a selected day in the device's current month, otherwise the current-month or other-month paint. The odd condition with && false yields mSelectTextPaint either way, so naming that paint directly changes nothing.

onDrawScheme also sets up a transparent paint and draws a circle with it, which leaves no visible mark. It is built around the old position, so I drop it with the rest of that arithmetic instead of moving it along, and the Color import goes with it. The icon is still decoded and scaled on each scheme draw; how often that happens is a separate question from where it lands. The opening comment and the remarks about 30 pixels and 14 dp need to match the new behaviour.

A test should pin the geometry rather than pixels of the icon. For several cell sizes and densities, the circle top should not be negative and the icon top plus its size should not exceed the cell height, with 154 by 138, 70 by 70 and 150 by 300 as good cases. It should also check that a scheme day and a plain day draw the number at the same baseline, and that a very small cell draws without an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws the cells of a calendar month view: a zero-padded day number in each cell, a filled circle
- * behind the selected day, and a small icon under days that have a scheme. The circle radius is
- * computed once in onPreviewHook and used by both the selection and scheme drawing. How the
+ * behind the selected day, and a small icon under days that have a scheme. onPreviewHook works out
+ * one layout for all cells (circle centre and radius, icon size, text size) so that the circle and
+ * the icon below it fit inside the cell; the drawing methods only read that layout. Room for the
+ * icon is kept in every cell, so the numbers of a week line up with or without schemes. How the
  * selected circle and text look depends on whether the cell's year and month match the device's
  * current date.
  */
@@ -12,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -23,11 +24,40 @@
 
 public class ColorfulMonthView extends MonthView {
 
+    /**
+     * Nominal edge length of the scheme icon, in dp
+     */
+    private static final float SCHEME_ICON_DP = 10f;
+    /**
+     * The icon takes at most one part in this many of the shorter cell side
+     */
+    private static final int SCHEME_ICON_MAX_PART = 4;
+    /**
+     * Nominal size of the day number, in dp
+     */
+    private static final float DAY_TEXT_DP = 14f;
+    /**
+     * Largest day number size, as a multiple of the circle radius
+     */
+    private static final float DAY_TEXT_RADIUS_RATIO = 1.25f;
+
     Context context;
     /**
      * 定义绘制半径
      */
     private int mRadius;
+    /**
+     * Distance from the top of a cell to the centre of its circle, in pixels
+     */
+    private int mCenterY;
+    /**
+     * Edge length of the scheme icon, in pixels
+     */
+    private int mSchemeIconSize;
+    /**
+     * Size of the day number, in pixels
+     */
+    private float mDayTextSize;
 
     public ColorfulMonthView(Context context) {
         super(context);
@@ -38,14 +68,30 @@
     protected void onPreviewHook() {
         // Integer maths divides before it multiplies: cells 100 wide and 120 high give min 100,
         // then 100 / 5 = 20, times 2 = 40.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        int shortSide = Math.min(mItemWidth, mItemHeight);
+        int radius = shortSide / 5 * 2;
+
+        // At least one pixel, because a bitmap cannot be scaled to an empty size.
+        mSchemeIconSize = Math.max(1,
+                Math.min(dipToPx(getContext(), SCHEME_ICON_DP), shortSide / SCHEME_ICON_MAX_PART));
+
+        // The circle and the icon below it share the height of the cell.
+        mRadius = Math.min(radius, (mItemHeight - mSchemeIconSize) / 2);
+
+        // The circle stays in the middle of the cell when the icon fits below it, and otherwise
+        // moves up just far enough: a cell 154 wide and 138 high with a 30 pixel icon has radius
+        // 54 and its centre at 54 instead of 69.
+        mCenterY = Math.min(mItemHeight / 2, mItemHeight - mSchemeIconSize - mRadius);
+
+        // Small circles get a smaller number, so that two digits stay inside.
+        mDayTextSize = Math.min(dipToPx(getContext(), DAY_TEXT_DP), mRadius * DAY_TEXT_RADIUS_RATIO);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         java.util.Calendar calendar1 = java.util.Calendar.getInstance();
         int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
+        int cy = y + mCenterY;
         // java.util.Calendar months start at 0 and the library's at 1, hence +1. Both the year and
         // the month are compared.
         if (calendar.getYear() == calendar1.get(java.util.Calendar.YEAR)
@@ -66,22 +112,14 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         int cx = x + mItemWidth / 2;
-        // The centre is moved down by one radius, so the icon starts just below the middle of the
-        // cell.
-        int cy = y + mItemHeight / 2 + mRadius;
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.TRANSPARENT);
-        paint.setTextSize(dipToPx(getContext(), 12f));
+        // The icon starts where the circle ends; onPreviewHook has left room for it above the
+        // bottom edge of the cell.
+        int iconLeft = cx - mSchemeIconSize / 2;
+        int iconTop = y + mCenterY + mRadius;
 
-        // The paint is transparent, so this circle leaves no visible mark.
-        canvas.drawCircle(cx, cy, mRadius, paint);
-
-        // The icon is decoded and scaled to 30 by 30 pixels on every scheme draw; drawing at cx -
-        // 15 centres it horizontally.
-        BitmapDrawable bitmapDrawable = zoomImage(R.drawable.base_scheme_icon, 30, 30);
-        canvas.drawBitmap(bitmapDrawable.getBitmap(), cx - 15, cy, mSelectedPaint);
+        // The icon is decoded and scaled to its layout size on every scheme draw.
+        BitmapDrawable bitmapDrawable = zoomImage(R.drawable.base_scheme_icon, mSchemeIconSize, mSchemeIconSize);
+        canvas.drawBitmap(bitmapDrawable.getBitmap(), iconLeft, iconTop, mSelectedPaint);
     }
 
     /*
@@ -113,27 +151,28 @@
         } else {
             s = "0" + i;
         }
-        // The three paints are reset to 14 dp, non-bold text on every call, which overrides
-        // whatever size the library set.
-        mSelectTextPaint.setTextSize(dipToPx(getContext(), 14f));
-        mCurMonthTextPaint.setTextSize(dipToPx(getContext(), 14f));
-        mOtherMonthTextPaint.setTextSize(dipToPx(getContext(), 14f));
+        // The three paints are reset to the layout's text size, non-bold, on every call, which
+        // overrides whatever size the library set.
+        mSelectTextPaint.setTextSize(mDayTextSize);
+        mCurMonthTextPaint.setTextSize(mDayTextSize);
+        mOtherMonthTextPaint.setTextSize(mDayTextSize);
         mSelectTextPaint.setFakeBoldText(false);
         mCurMonthTextPaint.setFakeBoldText(false);
         mOtherMonthTextPaint.setFakeBoldText(false);
         // The select paint is used only for a selected day in the real current month. Other
         // selected days, and all unselected ones, use the current-month or other-month paint.
+        Paint textPaint = calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
         if (isSelected) {
             java.util.Calendar calendar1 = java.util.Calendar.getInstance();
             if (calendar.getYear() == calendar1.get(java.util.Calendar.YEAR)
                     && calendar.getMonth() == calendar1.get(java.util.Calendar.MONTH) + 1) {
-                canvas.drawText(s, cx, mTextBaseLine + y, calendar.isCurrentDay() && false ? mSelectTextPaint : mSelectTextPaint);
-            } else {
-                canvas.drawText(s, cx, mTextBaseLine + y, calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+                textPaint = mSelectTextPaint;
             }
-        } else {
-            canvas.drawText(s, cx, mTextBaseLine + y, calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+        // ascent() is negative and descent() positive, so this puts the middle of the text on the
+        // centre of the circle.
+        float baseLine = y + mCenterY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(s, cx, baseLine, textPaint);
     }
 
     public BitmapDrawable zoomImage(int rid, int newWidth, int newHeight) {
